The map-building step that assembles an ItemStore repeats itself. The "at least 16" capacity calculation is written out twice, once for tags and once for subjects. The note-to-tag grouping makes two passes: it first collects whole reference objects per note, then copies each group into a second map holding only tag ids. A leftover `size` variable is reset on every loop turn for no reason. I want this logic stated once and the grouping done directly. The resulting maps must keep exactly the same contents and insertion order, so nothing that reads an ItemStore notices a difference.

Today `v` builds three maps. It indexes tags by id and subjects by id, and it turns the list of note-tag references into a map from note id to the tag ids on that note. The two id indexes share the same prelude. It computes `Y4.D_2.Q(Y4.q_2.C0(iterable, 10))`, raises the result to 16 if it is lower, and passes it to the `LinkedHashMap` constructor. That block appears twice, once as `capacity` and once as `capacity2`, and only the iterable differs. The comment explaining the floor of 16 sits on the first copy alone, so a reader of the second copy gets no explanation.

I will move that calculation into one private static method that takes the iterable and returns the capacity, and the floor comment goes with it. Both call sites shrink to a single constructor line. The calls inside stay as they are, with the same arguments and the same comparison against 16. Each map therefore starts with the same capacity as before, and nothing changes apart from the text being written once.

The grouping is the larger awkwardness. The first loop fills `linkedHashMap3` with whole `NoteTagRef` objects per note id, using an `Object arrayList` local that has to be cast back to `List` before every add. A second loop then walks `linkedHashMap3.entrySet()`, allocates a fresh `ArrayList` per entry, copies out `tagId` from each ref, and stores the result in `linkedHashMap4`. The intermediate map of refs is never used for anything else. Every ref is visited twice, and every group gets a list that is dropped at once. The `size` local exists only to feed that second loop. It is set to 10 before the loops and set to 10 again at the end of every iteration, which has no effect.

I will collapse this into a single pass. For each ref I look up the list for its note id, create it on first sight, and add `new Long(ref.tagId)` directly. The local becomes a `List` from the start, so the extra cast disappears. The ref is cast to `NoteTagRef` once and read for both fields. The second loop, `linkedHashMap4` and `size` all go away, and the `ItemStore` receives `linkedHashMap3`.

I need to check that order is unchanged. In the present code, note ids enter `linkedHashMap3` in order of first appearance, and `linkedHashMap4` is filled by iterating that map's entry set, so it inherits the same key order. Within a note, the refs are appended in input order, and the copy loop preserves that order. In the single pass, note ids still enter a `LinkedHashMap` on first appearance, and tag ids are appended in input order. Both the key order and the order within each list match.

Take the example from the existing comment: refs (note 1, tag 7), (note 1, tag 9), (note 2, tag 7). Today the first pass gives {1=[ref, ref], 2=[ref]} and the second gives {1=[7, 9], 2=[7]}. With the single pass, after the first ref the map is {1=[7]}, after the second {1=[7, 9]}, and after the third {1=[7, 9], 2=[7]}. The result is the same. A repeated pair, such as (note 3, tag 5) twice, gives {3=[5, 5]} in both versions, because neither removes duplicates. An empty reference list gives an empty map in both.

The one thing that differs is the initial capacity. `linkedHashMap4` was sized with `Y4.D_2.Q(linkedHashMap3.size())` and its lists with `Y4.q_2.C0(iterable4, size)`. Now the grouping map and its lists start at their default capacities and grow as needed, just as `linkedHashMap3` and its lists already did. Capacity is not observable through the `Map` or `List` interfaces, so `ItemStore` receives equal contents. The element types stay `Long` keys mapped to lists of `Long`, so whatever reads the third map probably sees the same values. That should be confirmed against `ItemStore`'s field types, but the constructor argument keeps its type.

I considered a generic helper for the two id indexes as well. The tag loop stores `tagWithCount.tag` keyed by `tag.id`, while the subject loop stores the subject itself keyed by its own `id`. Without a functional interface that the file does not already use, those two loops do not share a body cleanly. I leave them as they are, and they keep the comment about a repeated tag id replacing the value while keeping its first position. Extracting only the capacity calculation removes the part that is truly identical.

The comments need attention. The comment saying "This second pass keeps only the tag ids" would become false, and the example comment described the intermediate map of refs, which no longer exists. I fold both into one comment above the single loop. It gives the same example with its final result and states both orderings. The floor-of-16 comment moves to the helper and now speaks of items rather than tags, since subjects use it too.

A test should pin down the grouping result for the three-ref example, including key order 1 then 2 and list order [7, 9]. It should also cover a duplicate pair to show that duplicates are kept, and an empty list of refs. For the indexes, a test with two `TagWithCount` entries sharing an id should confirm that the later tag is stored at the earlier position. That checks the helper did not disturb the index loops. The extras map should come through as the identical instance.

Nothing outside `v` changes. `l` still creates a fresh instance, stores the four inputs and runs `v`. The public fields and the constructor signature keep their names. The helper is private and static, so no other class can come to depend on it. The imports stay as they are: `ArrayList`, `List`, `LinkedHashMap` and `Map` are all still used.

@@ -51,54 +51,40 @@
         Iterable iterable2 = this.tagRefs;
         Iterable iterable3 = this.subjects;
         Map map = this.extras;
-        int size = 10;
-        // The capacity is never below 16, however few tags arrive.
-        int capacity = Y4.D_2.Q(Y4.q_2.C0(iterable, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(iterable));
         for (Object next : iterable) {
             TagWithCount tagWithCount = (TagWithCount) next;
             // A repeated tag id replaces the stored tag but keeps the position where that id first
             // appeared.
             linkedHashMap.put(new Long(tagWithCount.tag.id), tagWithCount.tag);
         }
-        int capacity2 = Y4.D_2.Q(Y4.q_2.C0(iterable3, 10));
-        if (capacity2 < 16) {
-            capacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacityFor(iterable3));
         for (Object next2 : iterable3) {
             linkedHashMap2.put(new Long(((Subject) next2).id), next2);
         }
-        // Groups tag references by note id
+        // Groups tag ids by note id in a single pass. For example, refs (note 1, tag 7),
+        // (note 1, tag 9) and (note 2, tag 7) give {1=[7, 9], 2=[7]}, with notes in
+        // first-appearance order and tag ids in reference order.
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        // For example, refs (note 1, tag 7), (note 1, tag 9) and (note 2, tag 7) give {1=[two
-        // refs], 2=[one ref]}.
         for (Object next3 : iterable2) {
-            Long noteId = new Long(((NoteTagRef) next3).noteId);
-            Object arrayList = linkedHashMap3.get(noteId);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap3.put(noteId, arrayList);
+            NoteTagRef ref = (NoteTagRef) next3;
+            Long noteId = new Long(ref.noteId);
+            List tagIds = (List) linkedHashMap3.get(noteId);
+            if (tagIds == null) {
+                tagIds = new ArrayList();
+                linkedHashMap3.put(noteId, tagIds);
             }
-            ((List) arrayList).add(next3);
+            tagIds.add(new Long(ref.tagId));
         }
-        // This second pass keeps only the tag ids, so the example above becomes {1=[7, 9], 2=[7]},
-        // with notes in first-appearance order.
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap(Y4.D_2.Q(linkedHashMap3.size()));
-        for (Object item : linkedHashMap3.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            Object key = entry.getKey();
-            Iterable iterable4 = (List) entry.getValue();
-            ArrayList arrayList2 = new ArrayList(Y4.q_2.C0(iterable4, size));
-            for (Object obj2 : iterable4) {
-                arrayList2.add(new Long(((NoteTagRef) obj2).tagId));
-            }
-            linkedHashMap4.put(key, arrayList2);
-            size = 10;
+        return new ItemStore(linkedHashMap, linkedHashMap2, linkedHashMap3, map);
+    }
+
+    // The capacity is never below 16, however few items arrive.
+    private static int capacityFor(Iterable items) {
+        int capacity = Y4.D_2.Q(Y4.q_2.C0(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
         }
-        return new ItemStore(linkedHashMap, linkedHashMap2, linkedHashMap4, map);
+        return capacity;
     }
 }
